The menu that opens over the full-screen image viewer offers only "保存", which saves the image being viewed. Keeping every picture of a post means swiping to each one and repeating the menu. Add a second entry, "保存全部" with the number of images in brackets, that saves them all after one storage permission request. Offer it only when there are at least two different images. Skip blank urls, save a repeated url once, start the saves a short interval apart, and show a brief message when they begin. The existing "保存" entry must behave as it does now.

The callback that receives `pos` builds a bottom list from `arrayOf("保存")`, so the menu has exactly one row. When the storage permission is granted, `onGranted` calls `XPopupUtils.saveBmpToAlbum` with `data[pos]`, which is a single url. Nothing in this path ever handles the list as a whole, although `data` is available right there. The work for the user therefore grows with the number of pictures: each one needs its own visit, its own menu and its own tap.

The permission step and the loader are already suitable for more than one image. `onGranted` runs after one request, and `imageLoader` is passed to the save call separately from the url. I can keep both and only decide, at the moment of the grant, whether one url or several are saved. That suggests a second row in the existing menu rather than a separate button or a new screen, because the user already looks in this menu for saving.

The select lambda already receives `position`, but nothing uses it because there is only one row to choose. I use it to tell the rows apart: row 0 stays "保存" and row 1 becomes the entry for all images. Comparing the text would be more fragile, since the new label contains a number. I give row 1 a named constant, `SAVE_ALL_ROW`, so that the condition in `onGranted` explains itself. Every other position takes the branch with the same `saveBmpToAlbum` call and the same `data[pos]` as today.

Not every element of `data` is worth saving in a batch. A blank url has no image behind it, and the same url appearing twice would only put two copies in the album. `getSavableUrls` filters out blank entries and then calls `distinct`, which keeps the first occurrence and the original order. I use `isNullOrBlank` although the element type is `String`, because the lists probably come from parsed server data, where a null can slip past the declared type. For the filter a null then counts as blank instead of causing a crash.

The new row should appear only when it offers something more. With a single usable image, "保存全部" would be a second name for what "保存" already does, so `getSaveMenuEntries` returns both labels only when the count is greater than 1. The count is taken after filtering, not from `data.size`. Otherwise a list holding one picture and one blank entry would promise two saves and deliver one.

The number in the label also has to match what happens later. The permission dialog can stay open for a while, and the adapter's list could in principle be replaced behind it. I therefore compute the urls once, when the menu opens, and hand that same list to both the label and the batch save. The single save still reads `data[pos]` at the moment of the grant, exactly as it does now, because its behaviour is not supposed to change.

Take a list of three different urls, a, b and c, with the viewer on the second image, so `pos` is 1. Today the menu shows one row, and choosing it saves `data[1]`, which is b. Afterwards the menu shows "保存" and "保存全部(3)". The first row still saves b. The second shows "开始保存3张图片" and starts saving a at once, b after 300 milliseconds and c after 600.

A less tidy list is a, an empty string, a again and b. The present menu again offers only the single save for whichever index is on display. Under the new code the usable urls are a and b, so the second row reads "保存全部(2)" and the saves start at 0 and 300 milliseconds. A list that contains only a, or a together with blank entries, keeps the one-row menu it has today.

The simplest batch would be a plain loop that calls `saveBmpToAlbum` for each url. I do not want that, because the call probably does its work in the background, so a loop would start every download and file copy at the same moment. The library also probably names the saved files after the current time, in which case simultaneous saves could overwrite one another. Spacing the starts by `SAVE_INTERVAL_MS` makes both problems much less likely. It does not strictly serialise the saves, though, since a slow download can still overlap the next one. Real serialisation would need a completion callback, and the call as used here offers none.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a cell's view. A view that leaves the window may hold back its posted work, and then closing the page would silently stop the batch halfway. The queued saves use the application context, read before the loop, so they neither keep the page alive nor ask the adapter for its context after it may have been detached. The saves only need storage access and the loader, so the application context should probably be enough, but I still have to check that on a device.

A batch takes a moment to get going: with nine images, the last save starts 2400 milliseconds after the first. A short toast with the number of images tells the user that the choice was accepted. The library probably reports each save itself, so I leave those messages alone and add no summary at the end. On denial the behaviour stays as the comment beside `onDenied` describes it, with no message and nothing saved, and this now holds for both rows. Choosing the batch entry twice saves everything twice, just as choosing "保存" twice repeats that save today.

The class keeps its constructor without arguments, which matters because the forum list, detail, search and history screens, among others, create it with `NinePhotoAdapter()`. They all gain the extra row without any change of their own. The new members are private, so nothing is added to what those screens can call. The comment at the top of the file says the menu has a single entry, which would become false, so I rewrite that part together with the comment above `onGranted`.

Tests should pin down the menu rows first: one row for zero or one usable url, and two rows with the correct number for two or more, including lists with blank and repeated entries. Next, row 0 must save only `data[pos]`, and it must do so without the start message. Row 1 must start one save per distinct url, in list order, with the delays 0, 300 and 600 for three images. A denied permission must start no save from either row. Replacing the list while the permission request is open should leave the batch equal to what the label announced.

@@ -2,13 +2,18 @@
  * Shows a grid of image urls and opens a full-screen viewer when a cell is tapped. convert loads
  * each url through Coil with a placeholder, an error image and the Referer header, then sets a
  * click handler. The handler builds an XPopup image viewer over the whole data list, starting at
- * the tapped position. A callback passed to the viewer opens a bottom menu with a single entry,
- * and choosing it requests storage permission and saves the image at that position when granted.
+ * the tapped position. A callback passed to the viewer opens a bottom menu that saves the image at
+ * that position or, when the list holds several images, all of them. Either choice requests
+ * storage permission first. Saving all skips blank and repeated urls and starts the saves one
+ * after another at a short interval.
  */
 package com.video.aomen.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,6 +35,19 @@
 import com.video.aomen.utils.Util
 
 class NinePhotoAdapter : BaseBindingAdapter<String, ForumItemNinePhotoBinding>() {
+
+    private companion object {
+        // Row of the save-all entry in the bottom menu. Row 0 saves only the image on display.
+        const val SAVE_ALL_ROW = 1
+
+        // Milliseconds between the starts of two saves, so that a whole grid is not downloaded
+        // and written at the same moment.
+        const val SAVE_INTERVAL_MS = 300L
+    }
+
+    // Starts the queued saves. It is not tied to a cell's view, so a running save-all goes on
+    // when the viewer or the page is closed.
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     override fun convert(
         helper: BindingBaseViewHolder<ForumItemNinePhotoBinding>,
@@ -87,25 +105,32 @@
                         popupView.updateSrcView(recyclerView.getChildAt(position).findViewById<ImageView>(R.id.iv_item_nine))
                     }, imageLoader
                 ) { v, pos ->
+                    // Taken once when the menu opens, so the number in the save-all entry is the
+                    // number of images it saves, even if data changes in the meantime.
+                    val savableUrls = getSavableUrls()
+
                     XPopup.Builder(context)
                         .isDestroyOnDismiss(true)
                         .asBottomList(
                             "",
-                            arrayOf("保存"),
+                            getSaveMenuEntries(savableUrls.size),
                         ) { position, text ->
 
                             XPermission.create(context, "STORAGE")
                                 .callback(object : XPermission.SimpleCallback {
-                                    // pos is the index handed to the viewer's callback, and it
-                                    // picks the url from data. The save goes through the same
-                                    // loader the viewer uses.
+                                    // Both entries save through the same loader the viewer uses.
+                                    // For the single save, pos is the index handed to the
+                                    // viewer's callback, and it picks the url from data.
                                     override fun onGranted() {
-                                        XPopupUtils.saveBmpToAlbum(
-                                            context,
-                                            imageLoader,
-                                            data[pos]
-                                        )
-
+                                        if (position == SAVE_ALL_ROW) {
+                                            saveAllImages(savableUrls, imageLoader)
+                                        } else {
+                                            XPopupUtils.saveBmpToAlbum(
+                                                context,
+                                                imageLoader,
+                                                data[pos]
+                                            )
+                                        }
                                     }
 
                                     // On denial nothing happens: no message is shown and nothing
@@ -121,4 +146,32 @@
                 }.show()
         }
     }
+
+    // The urls that are saved together, in grid order. A blank entry has no image behind it, and a
+    // url that appears more than once is saved only once.
+    private fun getSavableUrls(): List<String> {
+        return data.filter { !it.isNullOrBlank() }.distinct()
+    }
+
+    // The save-all entry is offered only when there are at least two images to save. Its place in
+    // the array must match SAVE_ALL_ROW.
+    private fun getSaveMenuEntries(savableCount: Int): Array<String> {
+        return if (savableCount > 1) {
+            arrayOf("保存", "保存全部($savableCount)")
+        } else {
+            arrayOf("保存")
+        }
+    }
+
+    // Starts one save per url, the first at once and each later one SAVE_INTERVAL_MS after the one
+    // before it. The application context keeps the queued saves from holding on to the page.
+    private fun saveAllImages(urls: List<String>, imageLoader: XPopupImageLoader) {
+        val appContext = context.applicationContext
+        Toast.makeText(appContext, "开始保存${urls.size}张图片", Toast.LENGTH_SHORT).show()
+        urls.forEachIndexed { index, url ->
+            saveHandler.postDelayed({
+                XPopupUtils.saveBmpToAlbum(appContext, imageLoader, url)
+            }, index * SAVE_INTERVAL_MS)
+        }
+    }
 }
